The taste picker's search bar animates open and shut through two nearly identical blocks of code. Each builds the same resize animation with the same duration and interpolator, plus a listener that is mostly empty overrides. The only real differences are the start and end widths and whether the bar is shown when the animation starts or hidden when it ends. Any tweak to the animation, such as a new interpolator, has to be made twice and can drift between opening and closing. The animation setup should live in one place, and the screen should behave exactly as it does today.

Today `onSearchClick` saves the width it is given into `tmpSearchWidth`, collapses `rlSearch` to zero width and calls `requestLayout`. It then builds a `ShopImpl.ResizeAnimation` from 0 to `tmpSearchWidth`, sets `animDuration` and an `AccelerateDecelerateInterpolator`, and attaches an anonymous `Animation.AnimationListener` whose `onAnimationStart` makes the bar `View.VISIBLE`. `onSearchClose` clears the text field and then does the same thing in reverse: a `ResizeAnimation` from `tmpSearchWidth` to 0 with the same duration and interpolator, and a listener whose `onAnimationEnd` sets the bar to `View.GONE`. Each copy is about twenty lines, and only three things differ between them: the two widths and which visibility change fires at which moment.

That duplication is the weakness. A change to the animation's timing or easing, or a visibility change that has to happen at a different moment, has to be made in two places. Opening and closing would then drift out of step, which would look odd on a control that is meant to grow and shrink symmetrically. The comment explaining why `ResizeAnimation` can be reached at all, because it is package-private in `ShopImpl`, also sits on only one of the two copies.

I want one private method that takes the bar, the start width, the end width and a flag saying whether this is the opening animation. It builds the animation, applies `animDuration` and the interpolator, wires a single listener, and starts it. The listener sets `View.VISIBLE` in `onAnimationStart` only when opening, and `View.GONE` in `onAnimationEnd` only when closing. This reproduces exactly what the two copies do now. `onSearchClick` keeps its own bookkeeping (storing `tmpSearchWidth`, zeroing the layout width, `requestLayout`) and then calls the helper with 0, `tmpSearchWidth` and true. `onSearchClose` keeps `etSearch.setText("")` first and then calls the helper with `tmpSearchWidth`, 0 and false.

I considered deciding visibility from the widths instead of passing a flag, for example showing the bar when `toWidth` is greater than `fromWidth` and hiding it when `toWidth` is 0. That breaks on an edge case. If `onSearchClick` is called with a width of 0, today the bar still becomes visible at animation start, but a width comparison of 0 against 0 would never show it. An explicit flag keeps the current behaviour for every input, including degenerate widths.

I also considered passing two `Runnable`s for the start and end actions. That would be more general than anything this class needs, and callers would have to build small lambdas just to say "show" or "hide". The boolean matches the two states the presenter actually has.

Two examples. Suppose the activity calls `onSearchClick(rlSearch, 600)`. Now, `tmpSearchWidth` becomes 600, the width drops to 0, and a 300 ms animation from 0 to 600 starts and makes the bar visible as it begins, assuming `setAnimDuration` has not been called. With the helper the same values flow through: `tmpSearchWidth` is 600, the layout width is 0, and `resizeSearch(rlSearch, 0, 600, true)` runs the same animation with the same visibility change at start and nothing at end. A later `onSearchClose` clears the text and animates from 600 to 0, hiding the bar at the end, before and after.

The second example is `onSearchClose` called without any earlier click. `tmpSearchWidth` is still its default of 0, so today the animation runs from 0 to 0 and the bar is set to `GONE` when it ends. The helper gets 0, 0 and false and does the same, because the end-of-animation hiding depends only on the flag.

Nothing a caller sees changes. The public methods keep their signatures, so the activity's listeners still compile and drive the same behaviour. `onSearchApply`, `onDoneClick` and `onBackClick` are untouched. `setAnimDuration` still feeds the duration, because the helper reads the field when it builds each animation, as both copies do now. The imports all stay in use: `Animation`, `View`, `AccelerateDecelerateInterpolator` and `RelativeLayout` are all still used inside the helper. The parameters the anonymous listener captures are effectively final, as `rlSearch` already is in the current methods, so this compiles on the same language level.

The comment about `ResizeAnimation` being package-private moves with the construction of the animation into the helper, so it still sits next to the code it explains. The header comment says the bar grows from zero to a stored width and shrinks back using `ShopImpl.ResizeAnimation`, and that `onSearchClose` shrinks from the width saved by the preceding click. Both stay true and need no change.

A test should pin down the visibility timing, since that is the one thing a careless merge of the two blocks could get wrong. After opening, the bar is visible once the animation starts and is not hidden at its end. After closing, it stays as it was at the start and is `GONE` at the end. The test should also check that the animation's duration follows `setAnimDuration` for both directions, and that closing before any opening still ends with the bar hidden.

@@ -29,48 +29,13 @@
         tmpSearchWidth = searchWidth;
         rlSearch.getLayoutParams().width = 0;
         rlSearch.requestLayout();
-        // ResizeAnimation is package-private in ShopImpl, so it can be used here only because both
-        // classes share a package.
-        ShopImpl.ResizeAnimation animation = new ShopImpl.ResizeAnimation(rlSearch, 0, tmpSearchWidth);
-        animation.setDuration(animDuration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rlSearch.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rlSearch.startAnimation(animation);
+        resizeSearch(rlSearch, 0, tmpSearchWidth, true);
     }
 
     @Override
     public void onSearchClose(RelativeLayout rlSearch, EditText etSearch) {
         etSearch.setText("");
-        ShopImpl.ResizeAnimation animation = new ShopImpl.ResizeAnimation(rlSearch, tmpSearchWidth, 0);
-        animation.setDuration(animDuration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlSearch.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rlSearch.startAnimation(animation);
+        resizeSearch(rlSearch, tmpSearchWidth, 0, false);
     }
 
     @Override
@@ -99,4 +64,32 @@
         this.animDuration = animDuration;
     }
 
+    private void resizeSearch(RelativeLayout rlSearch, int fromWidth, int toWidth, boolean opening) {
+        // ResizeAnimation is package-private in ShopImpl, so it can be used here only because both
+        // classes share a package.
+        ShopImpl.ResizeAnimation animation = new ShopImpl.ResizeAnimation(rlSearch, fromWidth, toWidth);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (opening) {
+                    rlSearch.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!opening) {
+                    rlSearch.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlSearch.startAnimation(animation);
+    }
+
 }
